Picking another sort field for the delivery request list leaves the rows already on screen marked for the old field until something else happens to rebind them. Changing the sort field should show on the visible rows right away, while setting the same field again should cause no redraw.

Today setSortField only stores the name. Its own comment says that it does not redraw and that rows show the new field only when they are next bound, and the class header says the field reaches a holder at creation and again on every bind. So a row that stays on screen keeps the old marking until it is scrolled away and back, or until some other call refreshes the list. The caller has to know this and trigger a refresh itself, which is easy to forget.

I want the setter to announce the change. RDCActivity calls setSortField from two places and also hands over rows through setComps, so one refresh may already follow in some paths; that still has to be checked, but a second notification before the next layout pass should cost little. I prefer notifyDataSetChanged to a ranged change notification: a caller may have reordered or refilled its list just before setting the field, and a full refresh makes no claim about which rows are still the same. It also probably avoids change animations on every visible row.

Redrawing on every call would be wasteful when settings are reapplied unchanged, so the setter returns early if the name equals the current one. Objects.equals does that comparison safely if either name is null, which matters because the setter accepts null today and should go on doing so. This needs the java.util.Objects import. The setter comment becomes false and has to be rewritten, and the header should mention the redraw.

Take a current field of "Weight". Calling setSortField("Date") now stores "Date" and notifies nobody; afterwards it stores "Date" and observers get one data set change. Calling setSortField("Weight") stores an equal value and stays silent both before and after. A test should register an adapter data observer and pin down one notification for a different name, none for an equal name, and none for null set twice in a row on the second call.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with RequestDeliveryComps rows and creates a CompViewHolder per row from
  * the requests_list_item layout. The field map, metadata list, current sort field and both
  * listeners are handed to each holder when it is created. The sort field is pushed again on every
- * bind.
+ * bind, and changing it redraws the rows.
  */
 package com.mirabex.mirabex.request_delivery;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestDeliveryAdapter extends RecyclerView.Adapter<CompViewHolder> {
 
@@ -81,9 +82,16 @@
     }
 
     /**
-     * Does not redraw by itself; rows show the new field only when they are next bound.
+     * Redraws every row when the field differs from the current one, so rows already on screen
+     * show it too. Setting the same field again does nothing.
      */
     public void setSortField(String name) {
+        if (Objects.equals(sortField, name)) {
+            return;
+        }
         sortField = name;
+        // A full refresh, because the caller may have reordered or refilled its list before
+        // setting the field.
+        notifyDataSetChanged();
     }
 }
